Level previews are drawn only as their non-zero blocks on a fully transparent image. Empty cells look exactly like the margin around the level, so a sparse level shows up as a few floating tiles. Its size and shape cannot be read, and on a light or dark background the preview can look almost blank. Callers should be able to ask for a background colour that fills only the level's own area behind the blocks. The margin must stay transparent. Existing callers, which pass no colour, must get exactly the same image as today.

The constructor reads the level's header to get `width` and `height`. It scales 32-pixel tiles into a square of `size` pixels through `divisor` and centres the grid with `decalX` and `decalY`. It then draws every non-zero block onto a `TYPE_INT_ARGB` image. Nothing is ever drawn for a zero cell, and the image starts fully transparent, so an empty cell looks the same as the padding that centres a non-square grid. A level that is mostly empty therefore gives a preview with no visible outline, even though the header says exactly how large the level is.

The fix is to let the caller pass a colour and, when one is given, fill the rectangle covered by the grid before any tile is drawn. The tiles then sit on that colour. Zero cells show as background, and the rest of the square stays transparent. That makes the level's proportions visible, which is the point of a preview.

I am adding a three-argument constructor `Miniature(String level, int _size, Color _background)`, and the existing `(level, _size)` constructor delegates to it with `null`. The one-argument constructor still delegates to `(level, 256)`, so it also ends up with `null`. A `null` colour skips the fill entirely, so `Level` and `SyncronizeLevels`, which call `new Miniature(name)` and then `save()`, produce byte-for-byte the same drawing. The test that reads `getImage()` and expects `null` for a missing file or a folder is untouched as well: the fill happens after the file has been opened and the image created, so a failure still returns before anything exists. I am also adding a `(level, Color)` shortcut that uses the default 256 size, and a `getBackground()` getter so code holding a miniature can tell how it was drawn. `java.awt.Color` is already imported.

I considered filling the whole `size + 2` square instead, but that is what a caller could do themselves by painting behind the image. It would also hide the level's aspect ratio, which is the information the preview currently loses. Another option was to reuse the `bgcolor` argument already passed to `drawImage`, which today is the fully transparent `new Color(255, 255, 255, 0)`. That colour only appears behind transparent pixels of tiles that are actually drawn, so it does nothing for zero cells. Filling the grid rectangle with `fillRect` is the only way to cover cells that are never visited.

The rectangle has to match the tiles exactly, so it uses the same expressions. The x origin is `(int)(decalX + 1)` and the y origin is `(int)(decalY + 1)`, the same one-pixel shift the tiles use for the border. The extent is `(int)(width*32*divisor + 1)` by `(int)(height*32*divisor + 1)`, the same extra pixel the tiles add to avoid gaps. The colour is set on the fresh `Graphics2D` just before the fill. The rendering hint already on that object is unaffected.

Take the example from the existing comment: size 254 and a 20 by 10 grid. `divisor` is 254/640 = 0.396875, `decalX` is 127 - 127 = 0 and `decalY` is 127 - 63.5 = 63.5. Today a level whose only non-zero cell is at x = 0, y = 0 gives one tile at (1, 64), 13 pixels square, and every other pixel is transparent. With a black background, the region from (1, 64) spanning 255 by 128 pixels is filled black first, ending at x = 256, the image edge. The tile is then drawn on top at the same place. Rows 0 to 63 and 192 to 255 stay transparent. For a square 10 by 10 grid, `divisor` is 254/320 and both offsets are 0, so the fill covers (1, 1) with a 255 by 255 extent and only the outer pixel row and column stay clear.

One edge case comes from a header with too few fields. There `width` and `height` stay 0 and both divisors become infinite, so `decalX` is `NaN`. Casting `NaN` to int gives 0 and `0*Infinity + 1` is also `NaN`, so `fillRect` gets a zero width and draws nothing. The result is the same empty transparent image as today, with no exception.

Tiles with their own transparency now show the background through their clear pixels. That is intended, because those pixels belong to the level area. Semi-transparent background colours are passed straight to `fillRect`, so a caller can ask for a faint tint.

`save()` needs no change: it writes whatever `bufferdImage` holds, and the output location stays the same. The file's header comment says the constructor "draws each non-zero block" and nothing else, so I am extending it to mention the optional background. That way it does not claim the area is always transparent.

A test should pin down three things. The first is that `new Miniature(name, 256, Color.BLACK)` on a small level file gives an opaque black pixel at an empty cell inside the grid. The second is that the pixel at (0, 0) stays fully transparent. The third is that `new Miniature(name)` still leaves the same empty-cell pixel transparent, so the default really is unchanged. The existing `assertNull` cases for a missing file and a folder should also pass with the three-argument constructor and a colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled preview of a custom level into a square image and can save it as a PNG. The
  * constructor reads the level's tab-separated file, takes the grid size from its header, fits
- * 32-pixel tiles into the square and draws each non-zero block. If reading fails, the image stays
- * null and save does nothing.
+ * 32-pixel tiles into the square and draws each non-zero block. An optional background colour
+ * fills the level's own area before the blocks are drawn, so that empty cells and the shape of
+ * the level stay visible while the margin around it remains transparent. If reading fails, the
+ * image stays null and save does nothing.
  */
 package utils;
 
@@ -27,13 +29,30 @@
 	private int size;
 	private float divisor;
 	private String name;
+	private Color background;
 
 	public Miniature(String level) {
 		this(level, 256);
 	}
 
+	/**
+	 * Builds a preview of the default size whose level area is filled with the given colour.
+	 */
+	public Miniature(String level, Color _background) {
+		this(level, 256, _background);
+	}
+
 	public Miniature(String level, int _size) {
+		this(level, _size, null);
+	}
+
+	/**
+	 * Builds a preview whose level area is filled with the given colour before the blocks are
+	 * drawn. A null colour keeps the area transparent, as the other constructors do.
+	 */
+	public Miniature(String level, int _size, Color _background) {
 		name = level;
+		background = _background;
 		// Two pixels are held back to leave a one-pixel border around the image, which is size + 2
 		// wide.
 		size = _size - 2;
@@ -74,6 +93,12 @@
 			bufferdImage = new BufferedImage(size + 2, size + 2, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D) bufferdImage.getGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			// The background covers only the grid, with the same offsets and the same extra pixel
+			// as the tiles, so the margin around a non-square level stays transparent.
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect((int)(decalX + 1), (int)(decalY + 1), (int)(width*32*divisor + 1), (int)(height*32*divisor + 1));
+			}
 			while((line = buffer.readLine())!=null){
 				split = line.split("\t");
 				for(int x = 0; x < width; x++){
@@ -105,6 +130,13 @@
 		return bufferdImage;
 	}
 
+	/**
+	 * Returns the colour used behind the blocks, or null when the level area is left transparent.
+	 */
+	public Color getBackground() {
+		return background;
+	}
+
 	public void save() {
 		if (bufferdImage == null) return;
 		try {
